The split read codec cannot tell a clean end of data from a truncated one. If the input ends after the first clipped read of a pair, decoding quietly drops that read and reports end of data. The caller then sees a result that looks complete but has lost a record. I want to be able to ask for strict decoding, where a stream ending mid-pair fails loudly with a useful message. In the default, forgiving mode the codec should still behave as it does today, but callers should be able to find out afterwards whether a read was dropped and how many pairs were read.

Today the codec is a thin wrapper around a `ClippedReadCodec`. `encode` writes `getRead1()` and then `getRead2()` back to back. `decode` reads one clipped read, returns `null` if that is absent, reads a second one, and returns `null` again if that is absent. A comment states the policy plainly: a lone trailing clipped read is dropped and reported as end of data. Otherwise the two reads are handed to the `SplitRead` constructor, which the comment says throws if the names or read groups differ.

The weakness is in the second `null` check. At that point the codec holds a complete, valid `read1` that it has just consumed from the stream. The stream ended in the middle of a split read, which can only happen if the data was truncated or written by something other than this `encode`. The codec throws that knowledge away. The caller receives the same `null` it would get from a perfectly clean stream. Nothing records that a read was lost or how far decoding got. In a sorting pipeline, where records are spilled to temporary files and read back, a short file would simply look like fewer split reads.

I see two things a caller might want, and they pull in different directions. Some callers want truncation to be fatal, because silently losing structural-variant evidence is worse than failing. Others, including the existing ones that construct the codec with no arguments, rely on today's behaviour, and I must not change what they get. So I keep the no-argument constructor lenient and add a constructor taking a `strict` flag. The no-argument one delegates with `false`, so `new SplitReadCodec()` at the existing call sites decodes exactly as before.

In strict mode, the second `null` check throws an `IllegalStateException`. Its message says how many complete split reads were decoded before the break, and includes the string form of the first record of the broken pair. That is enough to locate the problem without the codec needing to know anything about `ClippedRead` beyond what string concatenation gives. I could have tried to build the message from specific read fields. But nothing in this class calls any accessor on `ClippedRead`, so relying on its string form is the safer choice.

In lenient mode, decoding still returns `null` at that point. It also keeps the dropped read in an `orphanedRead` field, exposed through `getOrphanedRead()`. A caller that finishes iterating can check whether the last `null` was a clean end or a truncation, and look at the lost record. I also keep a `decodedCount`, exposed through `getDecodedCount()`. It is incremented only after `new SplitRead(read1, read2)` succeeds. If that constructor throws on mismatched reads, the count does not claim a pair that was never returned. `isStrict()` reports the mode, mostly so a wrapping codec or a test can check what it was given.

This state belongs to one input stream. So `setInputStream` now resets `decodedCount` to zero and `orphanedRead` to `null` after attaching the new stream. That way, reusing one codec instance for a second input does not report the first input's orphan or count. The output side keeps no state, so `setOutputStream` and `encode` stay as they are. The on-disk layout is unchanged: two clipped read records per split read, in the same order. Files written before and after this work are interchangeable.

`clone` needs a change too. It currently returns `new SplitReadCodec()`. The sorting collection probably clones the codec for each spill file it reads back, so a strict codec would quietly become lenient in exactly the place where truncation matters. The clone now passes `strict` through, and its comment says the strictness is preserved. Because the clone is a fresh instance, its counter and orphan start empty. That fits per-file iteration.

Here is an example. Take a stream holding clipped reads A, B, C, where A and B form a valid pair. Under the current lines, the first `decode` returns the pair (A, B). The second reads C, finds no mate, and returns `null`, and C is gone without trace. Under the new lines in lenient mode, the calls return the same two results. Afterwards `getDecodedCount()` is 1 and `getOrphanedRead()` returns C. In strict mode, the second call throws an `IllegalStateException` whose message says the input ended after 1 complete split reads, followed by C's string form. A stream holding only A and B gives (A, B) and then `null` in every mode, with a count of 1 and no orphan.

Some edge cases need care. An empty stream returns `null` on the first check, with a count of 0 and no orphan, as before. After an orphan is recorded, further `decode` calls will probably hit the first `null` check and return `null` without touching `orphanedRead`, so the record stays available. I also leave the mismatch exception from `SplitRead` untouched, rather than wrapping it. Its type and message are something callers may already handle, and the task is about truncation only. The comment about that constructor stays where it is.

Documentation needs updating in three places. The class comment gains a short description of the pairing rule and the two modes. The `decode` comment gains an `@throws` for strict mode. The inline comment about dropping a lone read is rewritten to say the read is also kept for inspection, since "dropped" alone would now be misleading.

A test should pin down several things. Encoding two split reads and decoding them gives both back in order, with the count at 2 and no orphan. A stream with one extra clipped read after a full pair gives `null` plus that orphan in lenient mode, and an `IllegalStateException` in strict mode. A clone of a strict codec is strict. Calling `setInputStream` again clears the count and the orphan.

@@ -9,7 +9,10 @@
 
 /**
  * Codec for encoding <code>SplitRead</code> objects.
- *
+ * <p>
+ * Each split read is stored as two clipped read records. When decoding, a stream that ends after the
+ * first record of a pair is truncated. In strict mode this raises an exception; otherwise the lone
+ * record is dropped, end of data is reported, and the dropped record can be inspected afterwards.
  */
 public class SplitReadCodec implements SortingCollection.Codec<SplitRead>
 {
@@ -18,6 +21,39 @@
      * fields to the same stream.
      */
     private ClippedReadCodec clippedReadCodec = new ClippedReadCodec();
+
+    /**
+     * Whether a lone trailing clipped read is treated as an error rather than dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Number of split reads decoded since the input stream was last set.
+     */
+    private long decodedCount = 0;
+
+    /**
+     * The lone clipped read dropped at the end of the input, or <code>null</code> if there was none.
+     */
+    private ClippedRead orphanedRead = null;
+
+    /**
+     * Creates a codec that drops a lone trailing clipped read and reports end of data.
+     */
+    public SplitReadCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec.
+     * @param strict If <code>true</code>, a stream ending in the middle of a split read causes
+     * <code>decode</code> to throw instead of reporting end of data.
+     */
+    public SplitReadCodec(final boolean strict)
+    {
+        this.strict = strict;
+    }
 
     /**
      * Sets the stream to be used for writing data.
@@ -45,6 +81,8 @@
     public void setInputStream(final InputStream is) 
     { 
         clippedReadCodec.setInputStream(is); 
+        decodedCount = 0;
+        orphanedRead = null;
     }
 
     /**
@@ -54,6 +92,33 @@
     public DataInputStream getInputStream()
     {
         return clippedReadCodec.getInputStream();
+    }
+
+    /**
+     * Reports whether this codec drops a lone trailing clipped read or throws on it.
+     * @return <code>true</code> if truncated input causes an exception.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Gets the number of split reads decoded since the input stream was last set.
+     * @return The number of complete split reads returned by <code>decode</code>.
+     */
+    public long getDecodedCount()
+    {
+        return decodedCount;
+    }
+
+    /**
+     * Gets the lone clipped read that was dropped because the input ended before its mate.
+     * @return The dropped read, or <code>null</code> if the input ended cleanly.
+     */
+    public ClippedRead getOrphanedRead()
+    {
+        return orphanedRead;
     }
 
 
@@ -72,6 +137,7 @@
     /**
      * Reads the next split read object, if possible.
      * @return <code>null</code> if no more reads are available, or the decoded split read.
+     * @throws IllegalStateException In strict mode, if the input ends after the first record of a pair.
      */
     @Override
     public SplitRead decode()
@@ -79,20 +145,29 @@
         final ClippedRead read1 = clippedReadCodec.decode();
         if (read1 == null)
             return null;
-        // A lone trailing clipped read is dropped and reported as end of data.
         final ClippedRead read2 = clippedReadCodec.decode();
         if (read2 == null)
+        {
+            // The input ended between the two records of a pair.
+            if (strict)
+                throw new IllegalStateException("Input ended after " + decodedCount
+                        + " complete split reads, in the middle of a split read whose first record is " + read1);
+            // A lone trailing clipped read is dropped and reported as end of data, but kept for inspection.
+            orphanedRead = read1;
             return null;
+        }
         // SplitRead throws if the two decoded reads differ in read name or read group.
-        return new SplitRead(read1, read2);
+        final SplitRead splitRead = new SplitRead(read1, read2);
+        decodedCount++;
+        return splitRead;
     }
 
     /**
-     * Returns a new codec with no streams attached.
+     * Returns a new codec with no streams attached and the same strictness.
      */
     @Override
     public SortingCollection.Codec<SplitRead> clone() 
     { 
-        return new SplitReadCodec(); 
+        return new SplitReadCodec(strict); 
     }
 }
